The local store test claims that an unsent line is kept per conversation and that deleting a conversation removes only its own messages, but it proves little of that. Only one draft ever exists, nothing shows that the deleted conversation had a stored message beforehand, and the surviving draft is never checked after the deletion. Cover two conversations holding different drafts at once while a third is deleted. Each chat must give back its own line, and the deletion must leave the other conversations' drafts and messages alone. Keep every existing check.

The scenario today receives two messages, types "half a thought" into the chat of 7007, goes back, and checks the draft on the row and in the reopened field. It then deletes the conversation of 8008 and checks that its history is empty while 7007 still has one message. Each step is sound, but together they do not separate a store that works per conversation from several broken ones.

The draft half is the clearest case. With a single draft in play, an app that keeps only the latest unsent line, attached to the last chat that was left, passes every present check: the row shows "[Draft] half a thought" and the field holds "half a thought". The one hint about other conversations is that "eight here" is still listed. If I also leave "another thought" in a third chat, such an app can no longer show both drafts together, so waiting for "[Draft] half a thought" and "[Draft] another thought" in the same list fails. Reopening each row then pins the field's content to "half a thought" and "another thought" respectively.

The deletion half has a vacuous branch. The check that the history of "8008" equals an empty list passes just as well if that message never reached the store, because the row is the only earlier evidence of it. Asserting that the same query gives one message before the row is held makes the later empty list mean something: the size goes from 1 to 0 because of the deletion. I take that reading after the drafts are done, when both chats have been opened and left, so the received messages have most likely been written by then.

The last gap is what the deletion leaves behind. At present only the message count of 7007 is read afterwards. A delete that also cleared every draft would pass, since nothing looks at the rows again. After the history checks I therefore wait for both draft rows once more, and I also require one stored message for "9009". The history checks stay directly after the check that the "eight here" row is gone, so the new waiting does not give a slow deletion extra time.

I considered two separate test methods, one for drafts and one for deletion. However, the point I most want to pin down is the interaction, namely that deleting one conversation spares the drafts of others, and that needs both behaviours in one run. A second method would also depend on how the store behaves across several starts in one process, which I would have to check first. A third conversation in the same run avoids that question and leaves 8008 as the plain row being deleted, exactly as now.

Typing, going back, waiting and reopening now happen for two chats, so writing them out twice would bury the scenario. I move them into small private helpers on ImStart that make the same calls as the present lines, with "Input hint" and the "[Draft] " prefix unchanged. The history query becomes a helper too, with the same limit of 10 and offset argument 0L, because it is now needed four times. The waiting helper asserts after settleUntil and passes the shown texts as the failure message. That way the test does not rely on how settleUntil behaves when its condition never becomes true.

One behaviour is newly relied on: a draft that has been reopened and left untouched must still be a draft afterwards. The present test reopens the 7007 chat but never looks at its row again. Going back with the text still in the field probably saves it again, and losing the line at that point would be a real fault for the user, so I am content for the test to demand it.

The texts are chosen so that no expected row text contains another, which keeps the presses and the lookups unambiguous. The method name still describes the scenario, so it stays. The class comment does promise less than the test will now check, so I extend its last sentence to say that the messages and drafts of the other conversations are left alone.

@@ -18,7 +18,8 @@
 /**
  * The IM's local store from the Message tab: a line typed and left unsent is kept as that
  * conversation's draft (shown on its row, back in the field when the chat opens again); the delete
- * bar of a held row deletes that conversation and its messages from the store.
+ * bar of a held row deletes that conversation and its messages from the store, and leaves the
+ * messages and the drafts of the other conversations alone.
  */
 // A sandbox of its own (its own name among the instrumented packages): the app's process-wide
 // state (the IM set-up, the lifecycle helper, the shell's tab) stays from one start to the next.
@@ -36,28 +37,53 @@
         try {
             run.receive(7007, "seven here")
             run.receive(8008, "eight here")
+            run.receive(9009, "nine here")
             run.host.press("Main tab")
-            run.settleUntil { "seven here" in run.host.text() && "eight here" in run.host.text() }
-            run.host.press("seven here")
-            run.host.type("Input hint", "half a thought")
-            run.host.back()
-            run.settleUntil { "[Draft] half a thought" in run.host.text() }
-            assertTrue(run.host.text().toString(), "[Draft] half a thought" in run.host.text())
-            assertTrue("eight here" in run.host.text())
-            run.host.press("[Draft] half a thought")
-            assertEquals("half a thought", (run.host.current as ChatActivity).viewModel.inputText.value)
-            run.host.back()
+            run.awaitRows("seven here", "eight here", "nine here")
+            run.leaveUnsent("seven here", "half a thought")
+            run.leaveUnsent("nine here", "another thought")
+            run.awaitRows("[Draft] half a thought", "[Draft] another thought", "eight here")
+            run.assertReopensWith("half a thought")
+            run.assertReopensWith("another thought")
+            // Stored before the deletion, or the empty history after it would prove nothing.
+            assertEquals(1, storedMessages("8008").size)
 
             run.longPress("eight here")
             run.host.press("icon trash")
             run.settleUntil { "eight here" !in run.host.text() }
             assertFalse(run.host.text().toString(), "eight here" in run.host.text())
-            assertEquals(emptyList<Any>(), runBlocking(Dispatchers.IO) { DbRepository().loadHistoryMessageFromDb(10, 0L, "8008") })
-            assertEquals(1, runBlocking(Dispatchers.IO) { DbRepository().loadHistoryMessageFromDb(10, 0L, "7007") }.size)
+            assertEquals(emptyList<Any>(), storedMessages("8008"))
+            assertEquals(1, storedMessages("7007").size)
+            assertEquals(1, storedMessages("9009").size)
+            run.awaitRows("[Draft] half a thought", "[Draft] another thought")
         } finally {
             run.stop()
         }
     }
+
+    /** Waits for all of [rows] to be shown together; fails with the shown texts if they are not. */
+    private fun ImStart.awaitRows(vararg rows: String) {
+        settleUntil { rows.all { it in host.text() } }
+        assertTrue(host.text().toString(), rows.all { it in host.text() })
+    }
+
+    /** Opens the chat of [row], types [line] without sending it and goes back to the list. */
+    private fun ImStart.leaveUnsent(row: String, line: String) {
+        host.press(row)
+        host.type("Input hint", line)
+        host.back()
+        awaitRows("[Draft] $line")
+    }
+
+    /** Opens the chat whose row shows [line] as its draft: the field holds that line again. */
+    private fun ImStart.assertReopensWith(line: String) {
+        host.press("[Draft] $line")
+        assertEquals(line, (host.current as ChatActivity).viewModel.inputText.value)
+        host.back()
+    }
+
+    private fun storedMessages(peer: String) =
+        runBlocking(Dispatchers.IO) { DbRepository().loadHistoryMessageFromDb(10, 0L, peer) }
 
     companion object {
         @BeforeClass @JvmStatic fun signedInBefore() = ImStart.signedIn(true)
